Every repaint of a document is slower than it should be. Each paint pass walks the whole element list once for every paint index and throws away everything at the wrong index. In a large tree that means several full scans per pass, three passes per repaint, and repaints happen constantly while the user drags a selection. Painting should cost roughly one scan of the list plus the work of actually drawing. Painted output, the order of elements within a paint index, and the difference between normal and jump mode must stay exactly as they are today.

Today paintAll runs three passes. The first paints unselected elements and figure tags up to Framework.PAINT_FIGURE_TAGS. The second paints highlights of selected elements up to Framework.PAINT_MAX. The third paints the rest. Each pass is a loop over paintIndex from 1 to its limit, and inside it a full enumeration of elements(). That inner loop drops every element whose getPaintIndex() differs from the current index and every disposed element. Across the three passes the list is enumerated PAINT_FIGURE_TAGS + 2 × PAINT_MAX times, and isDisposed runs on every element each time, and getPaintIndex on every one that is not disposed.

The cost is independent of how many elements actually get drawn. Suppose, hypothetically, PAINT_MAX were 10 and PAINT_FIGURE_TAGS 5, and the document held 2000 elements. A normal repaint would make 5 × 2000 + 10 × 2000 + 10 × 2000 = 50000 element visits before any clip test. Jump mode skips the first two passes, but the third still makes 20000 visits just to find a handful of selected elements.

The root cause is that the code has no grouping by paint index, so it rebuilds the grouping implicitly by filtering again for every index. The fix is to do that grouping once. A single scan of elements() sorts each element that is not disposed into a Vector for its paint index, keeping list order within each one. Each pass then visits only the layer for the index it is on. Order within a paint index is what decides which element lies on top, so keeping list order inside a layer matters. It is the same order the old nested loops produce, because they too enumerate the list front to back for each index.

I also considered keeping these layers alive between repaints and updating them in the constructors, in reset and in updateView. That would skip even the one scan. But getPaintIndex is abstract, and I cannot rule out that some subclass returns a value that depends on its state. A layer kept alive would then silently go stale. Rebuilding the layers at the start of each paintAll keeps the answer exactly what the old filtering gives, at the price of one linear scan. That is already far cheaper than the present cost.

The helper takes a flag for jump mode. In jump mode only the third pass runs, and it paints only selected elements. So when jump is set the helper leaves unselected elements out, and the layers then hold exactly the candidates. The third-pass condition gets simpler as a result. The old code first skipped unselected elements in jump mode, and then, at indexes up to PAINT_FIGURE_TAGS, skipped anything unselected or a figure tag when not in jump mode. With selected-only layers in jump mode, the only remaining rule is this: not in jump mode and at or below PAINT_FIGURE_TAGS, skip unselected elements and figure tags. Above that level in normal mode nothing is skipped, as before.

The first pass contains `if (!(el instanceof FigureTag) || jump)`. That sits inside an `if (!jump)` block, so the `|| jump` can never be true there. The condition reduces to skipping selected elements that are not figure tags. The second pass has its own `if (!jump)` block right after the first one closes. I merge the two blocks into one, since both passes run under the same condition and nothing sits between them.

I size the layer array by the larger of PAINT_MAX and PAINT_FIGURE_TAGS. The first pass indexes up to PAINT_FIGURE_TAGS and the other two up to PAINT_MAX. The layers must reach both limits or one pass could index past the array. The constants are probably ordered with figure tags below the maximum, but taking the larger costs nothing and keeps the two loops exactly as they are. Elements whose paint index is below 1 or above that top are left out. The old loops start at 1 and stop at their limits, so they never painted such elements either.

One shortcut is worth taking. In jump mode with no selected element, the old code still scans everything and paints nothing. selectCount is raised and lowered only in setSelected, and the isSelected field is private, so within this class every change of selection goes through that method. dispose and simpleDispose call setSelected(false) before they mark the element disposed. So selectCount is the number of selected elements. Returning at once when jump is set and selectCount is 0 gives the same empty result without the scan.

Several things stay deliberately untouched. Each element still gets its own gra.getClip() call before the overlap test. The first pass still tests the inner range, and the second and third still test the outer range. paint and paintHighlight are called as before. I keep the per-element clip call because I cannot be sure a paint call never changes the clip. Hoisting it would be a separate question anyway. The pass comments stay true and need no change. I add one sentence to the paintAll comment saying that within a paint index elements are painted in list order, which holds both before and after.

Here is a worked example. Take a selected figure tag T and an unselected element U, both at some index at or below PAINT_FIGURE_TAGS. Add a selected figure S that is not a tag at such an index, and an unselected element W above PAINT_FIGURE_TAGS. In normal mode today, the first pass paints U and T. The second pass paints highlights for T and S. The third pass paints S and W. With layers, the first pass sees T and U in their layer, skips nothing since T is a figure tag and U is unselected, and paints both. The second pass highlights T and S. The third pass skips U and T in the low layers and paints S and W. In jump mode today, only the third pass runs and it paints T and S. With layers in jump mode, the layers hold only T and S, no condition applies, and both are painted. The results are identical in both modes.

A disposed element that has not yet been dropped by updateView is skipped before the index check in the old code. It never enters a layer in the new code. Both paths ignore it. An element that is selected and disposed at the same time can happen, because selectAll also reaches disposed elements before updateView drops them, and both paths ignore it too.

Nothing outside paintAll and the new private helper changes. elements(), elementCount, find and the update passes keep walking the list as before. Callers such as Operations and Backup rely on elements() and elementCount, and they see no difference. The helper is private, so no other class can come to depend on the layer layout.

A test should pin down that the sequence of paint and paintHighlight calls is unchanged. It can use a recording Graphics and a set of elements mixing selected and unselected figure tags and other elements at low and high paint indexes, plus one disposed element. It should check the order of calls in normal mode and in jump mode. It should also check that two elements at the same paint index are painted in list order, that jump mode with nothing selected makes no calls at all, and that an element with a paint index outside the painted range is never painted.

@@ -71,23 +71,59 @@
 	}
 
 	/*
+	 * Sorts the elements into layers by paint index with a single scan of the
+	 * element list. Layer i holds, in list order, the elements that are not
+	 * disposed and whose paint index is i. Elements with a paint index below 1
+	 * or above both Framework.PAINT_MAX and Framework.PAINT_FIGURE_TAGS are
+	 * left out, since no paint pass reaches them. If selectedOnly is set,
+	 * unselected elements are left out as well.
+	 */
+	private static Vector[] paintLayers(boolean selectedOnly) {
+		// The first pass runs up to the figure tag level and the others up to the maximum, so the
+		// layers must reach whichever is higher.
+		int top = Math.max(Framework.PAINT_MAX, Framework.PAINT_FIGURE_TAGS);
+		Vector[] layers = new Vector[top + 1];
+		for (int paintIndex = 0; paintIndex <= top; ++paintIndex) {
+			layers[paintIndex] = new Vector();
+		}
+		for (Enumeration enumeration = elements(); enumeration.hasMoreElements();) {
+			Element el = (Element) enumeration.nextElement();
+			if (el.isDisposed()) {
+				continue;
+			}
+			if (selectedOnly && !el.isSelected()) {
+				continue;
+			}
+			int paintIndex = el.getPaintIndex();
+			if (paintIndex < 1 || paintIndex > top) {
+				continue;
+			}
+			layers[paintIndex].addElement(el);
+		}
+		return layers;
+	}
+
+	/*
 	 * Paints all elements in order of paint index. If jump is set, only
-	 * selected elements are painted and no highlights are drawn.
+	 * selected elements are painted and no highlights are drawn. Within a
+	 * paint index, elements are painted in list order.
 	 */
 	static void paintAll(Graphics gra, boolean jump) {
+		// With jump set only selected elements are painted, so there is nothing to do without any.
+		if (jump && selectCount == 0) {
+			return;
+		}
+		// One scan of the element list sorts the paintable elements by paint index; each pass
+		// below then visits only the layer it paints, instead of the whole list once per index.
+		Vector[] layers = paintLayers(jump);
 		// The first pass paints unselected elements up to the figure tag level, plus figure tags
 		// even when selected, clipped by the inner range.
 		if (!jump) {
 			for (int paintIndex = 1; paintIndex <= Framework.PAINT_FIGURE_TAGS; ++paintIndex) {
-				for (Enumeration enumeration = elements(); enumeration.hasMoreElements();) {
+				for (Enumeration enumeration = layers[paintIndex].elements(); enumeration.hasMoreElements();) {
 					Element el = (Element) enumeration.nextElement();
-					if (el.isDisposed() || el.getPaintIndex() != paintIndex) {
+					if (el.isSelected() && !(el instanceof FigureTag)) {
 						continue;
-					}
-					if (el.isSelected()) {
-						if (!(el instanceof FigureTag) || jump) {
-							continue;
-						}
 					}
 					Rectangle clip = gra.getClip();
 					if (clip.overlaps(el.getInnerRange())) {
@@ -95,16 +131,11 @@
 					}
 				}
 			}
-		}
-		if (!jump) {
 			// The second pass paints highlights of selected elements, so they lie under the
 			// selected elements painted next.
 			for (int paintIndex = 1; paintIndex <= Framework.PAINT_MAX; ++paintIndex) {
-				for (Enumeration enumeration = elements(); enumeration.hasMoreElements();) {
+				for (Enumeration enumeration = layers[paintIndex].elements(); enumeration.hasMoreElements();) {
 					Element el = (Element) enumeration.nextElement();
-					if (el.isDisposed() || el.getPaintIndex() != paintIndex) {
-						continue;
-					}
 					if (!el.isSelected()) {
 						continue;
 					}
@@ -119,18 +150,11 @@
 		// elements other than figure tags. With jump set, only selected elements are painted, tags
 		// included.
 		for (int paintIndex = 1; paintIndex <= Framework.PAINT_MAX; ++paintIndex) {
-			for (Enumeration enumeration = elements(); enumeration.hasMoreElements();) {
+			for (Enumeration enumeration = layers[paintIndex].elements(); enumeration.hasMoreElements();) {
 				Element el = (Element) enumeration.nextElement();
-				if (jump) {
-					if (!el.isSelected()) {
-						continue;
-					}
-				}
-				if (el.isDisposed() || el.getPaintIndex() != paintIndex) {
-					continue;
-				}
-				if (paintIndex <= Framework.PAINT_FIGURE_TAGS) {
-					if (!el.isSelected() || (el instanceof FigureTag && !jump)) {
+				// With jump set the layers hold selected elements only, and all of them are painted.
+				if (!jump && paintIndex <= Framework.PAINT_FIGURE_TAGS) {
+					if (!el.isSelected() || el instanceof FigureTag) {
 						continue;
 					}
 				}
